When the demo mode switch in app settings is locked, the screen has no way of telling the user why. The view model only publishes whether a toggle is allowed. The service refusing to leave demo mode, the service refusing to enter it, and the service reporting no capability at all therefore look the same. Please have the view model also publish the cause of the lock, distinguishing those three cases, with no cause when the switch is usable or before the service has reported. The existing checked and can-toggle states must keep their current values.

The observer callback receives two things from the demo service: isEnabled, and a capability object that may be null and carries canEnable and canDisable. It copies isEnabled straight into _checkedDemoMode, then reduces everything else to one Boolean in _canExecuteSetDemoIsEnabled. When demo mode is on that Boolean is canDisable == true, and when it is off it is canEnable == true. The safe call means a missing capability also ends up as false.

That Boolean is enough to grey out a switch but not to explain it. With isEnabled true and a capability whose canDisable is false, the flow holds false. With isEnabled false and a null capability, it also holds false. The first is a definite refusal to leave demo mode; the second only means the service has not said what is possible. A screen can guess part of this by combining the checked state with the can-toggle state, but it can never separate a refusal from a missing capability, because the null is gone by the time the value is published. The observer is the only place that still has both facts, so the cause has to be worked out there.

I want a small enum with one value per cause, published through a third state flow whose value is null when nothing is locked. A ready-made message string would be the other obvious choice, but wording and translation belong to the screen, and a string is awkward to branch on. I also considered turning the can-toggle flow itself into a richer type. DemoModeFragment resolves this view model and probably collects that flow as a Boolean, so changing its type would risk breaking it for no gain. An extra flow is purely additive, and the class name and constructor that AppProjectConfiguratorBase relies on for registration stay as they are.

Inside the callback I compute the reason first and derive the Boolean from it: the toggle is allowed exactly when there is no reason. Keeping the old conditional next to a new one would leave two copies of the same rule that could drift apart. The when checks the null capability first, then the direction that matters for the current state, and otherwise yields null. Comparing with != true is the exact opposite of the present == true, so every combination gives the same Boolean as before.

Taking the two inputs again: isEnabled true with canDisable false gives DISABLING_NOT_ALLOWED and still false for the can-toggle flow. isEnabled false with a null capability gives CAPABILITY_UNKNOWN and again false. For isEnabled false with canEnable true, the reason is null and the can-toggle flow is true, as it is today. The capability for the other direction is ignored: demo mode on, canDisable true and canEnable false is not a lock.

Two details need care. Before the first report, the can-toggle flow starts at true, so the reason has to start at null; starting at CAPABILITY_UNKNOWN would contradict a switch that is offered as usable. Also, the two values live in separate flows and cannot change in one step. I write the reason before the Boolean, so a collector that sees the switch become locked can already read the cause. When a lock lifts, there is a brief moment with no reason while the Boolean is still false, which a screen should treat as having nothing to explain. The header comment speaks of two state flows and a single writer, so it has to count the new one, and the comment in the callback should describe the reason as well.

A test should drive the callback with a capability for both values of isEnabled, allowed and refused, plus a null capability for each, and check the reason and the Boolean together. It should also pin the initial pair of null and true, and a move from locked to allowed that clears the reason. Showing a text for each cause is then up to the fragment, which still has to be done separately.

@@ -1,6 +1,7 @@
 /*
  * Backs the demo mode switch. A service observer copies the demo service's enabled state, and
- * whether a toggle is allowed, into two state flows; it is the only writer of either flow. The
+ * whether a toggle is allowed, into state flows, together with the reason when the switch is
+ * locked; it is the only writer of these three flows. The
  * observer is attached and detached with the service through the base class hooks. Switching on
  * asks the service to enable demo mode at once, while switching off opens an exit screen instead.
  */
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The reason why the demo mode switch is locked.
+ */
+enum class DemoModeSwitchLockReason {
+    // The service reported no capability, so it is not known whether a toggle is possible.
+    CAPABILITY_UNKNOWN,
+
+    // Demo mode is off and the service does not allow enabling it.
+    ENABLING_NOT_ALLOWED,
+
+    // Demo mode is on and the service does not allow disabling it.
+    DISABLING_NOT_ALLOWED
+}
+
 class DemoModeViewModel(
     private val demoService: DemoService,
     private val activityManager: ActivityManager
@@ -28,12 +43,23 @@
     val checkedDemoMode: StateFlow<Boolean> = _checkedDemoMode
     private val _canExecuteSetDemoIsEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val canExecuteSetDemoIsEnabled: StateFlow<Boolean> = _canExecuteSetDemoIsEnabled
+    // Null while the switch is usable, and until the service reports for the first time.
+    private val _demoModeSwitchLockReason: MutableStateFlow<DemoModeSwitchLockReason?> = MutableStateFlow(null)
+    val demoModeSwitchLockReason: StateFlow<DemoModeSwitchLockReason?> = _demoModeSwitchLockReason
     private var demoServiceObserver = DemoServiceObserver { isEnabled, setEnabledCanExecute ->
         _checkedDemoMode.value = isEnabled
         // When demo mode is on, the switch may act only if the service allows disabling, and when
-        // it is off, only if it allows enabling; a null capability gives false. For example,
-        // isEnabled true with canDisable false locks the switch.
-        _canExecuteSetDemoIsEnabled.value = if (isEnabled) setEnabledCanExecute?.canDisable == true else setEnabledCanExecute?.canEnable == true
+        // it is off, only if it allows enabling; a null capability locks it in both cases. For
+        // example, isEnabled true with canDisable false gives DISABLING_NOT_ALLOWED.
+        val lockReason = when {
+            setEnabledCanExecute == null -> DemoModeSwitchLockReason.CAPABILITY_UNKNOWN
+            isEnabled && setEnabledCanExecute.canDisable != true -> DemoModeSwitchLockReason.DISABLING_NOT_ALLOWED
+            !isEnabled && setEnabledCanExecute.canEnable != true -> DemoModeSwitchLockReason.ENABLING_NOT_ALLOWED
+            else -> null
+        }
+        // The reason is set first, so that it is already there when the switch becomes locked.
+        _demoModeSwitchLockReason.value = lockReason
+        _canExecuteSetDemoIsEnabled.value = lockReason == null
     }
 
     //region Observers
